The load checks only prove full equipment for a few hand-picked ores. The full pickaxe-to-boots set is checked for etherium alone. Durability, asset id and shared repair tag are checked for titanium alone. The creative tab is checked by its entry count, so an item listed twice while another is missing would still pass.

I want the tests to cover every ore the mod makes materials for. Each such ore should have the whole tool and armor set with durability matching its material. The tab should list each seltedor item exactly once. A new ore or a broken tab then fails here instead of slipping through.

Right now `registersEachOreByDimAndForm` walks a literal list of nine suffixes, from "pickaxe" to "boots", and asserts that each `etherium_` item exists. `materialsFollowTheOre` reads `SelteDorMod.TOOL_MATS` and `SelteDorMod.ARMOR_MATS` only for "titanium" and "tin". It checks the pickaxe's 2400 damage, the helmet's 11 * 85 = 935, the asset id and the shared repair tag, all for titanium. Any other ore could be missing a sword, or have armor whose asset id points somewhere else, and nothing here would notice. The two material maps exist precisely so that every ore gets its own materials, so the test should walk them rather than pick samples.

The creative tab check has a gap of its own. `creativeTabListsInCodeOrder` pins the first eight entries, a three-entry slice around `ruby_block`, and the disc in the last slot. Then it asserts `listed.size()` is 225, the same number the registry count gives. The comment says this means the tab holds as many entries as there are seltedor items. Equal counts are not equal contents, though. Suppose `tin_ingot` is accidentally accepted twice and `ruby_gem` is never accepted. The size is still 225, and only the slice assertion after `ruby_block`, which names `ruby_gem`, fails.

For the tab I add three checks after the size assertion. First, the list has no duplicates: a `HashSet` built from `listed` must have the same size as `listed`. Second, every seltedor item appears in the tab: the set of registered seltedor items minus `listed` must be empty. Third, nothing outside the namespace is listed: the registered set must contain everything in `listed`. I compare the leftover set with `Set.of()` instead of just asserting it is empty, so a failure prints which items are missing. In the example above, the new duplicate check sees a set of 224 against a list of 225 and fails, and the missing-items check reports `ruby_gem`.

The registered seltedor items come from a small helper. It filters `ForgeRegistries.ITEMS.getKeys()` by namespace, the same way the existing count assertions do, and maps each key through `getValue`. `getValue` is already called on `ForgeRegistries.BLOCKS` with an `Identifier`. Keeping the namespace filter matters, because the comment beside the counts says another test registers minecraft-namespace entries into the same registries. The helper builds a set with `Collectors.toSet()`, so I need imports for `Set`, `HashSet` and `Collectors`.

For the per-ore equipment I add a new test, `everyOreGetsFullToolAndArmorSet`, and leave the titanium and tin assertions where they are. Those pin literal numbers (2400, 85, 11, the defense map, the repair tag JSON), and those literals are what catch a wrong number in the mod's data. A loop over the maps can only check consistency between an item and its material. Keeping both loses nothing.

The new test first asserts that `TOOL_MATS` and `ARMOR_MATS` have the same key set. An ore with tools but no armor would otherwise go unchecked on one side. It also asserts the tool map is not empty, so the loop cannot pass vacuously. For each ore it asserts three things about the materials. Every tool item exists, and its `getMaxDamage()` equals `tool.durability()`. Every armor item exists, and its max damage equals the `ArmorType` scaling of `armor.durability()`. The ore's armor `assetId().location()` is `seltedor:<ore>`, and its armor repair tag equals its tool repair tag. Each assertion carries the item or ore name as its message, so a failure says which ore broke.

For titanium this reproduces what the older test states by hand. `titanium_pickaxe` must report the material's durability, which the existing assertion fixes at 2400. `titanium_helmet` must report `ArmorType.HELMET.getDurability(85)`. The existing comment gives that as 11 times 85, so 935.

For the armor scaling I use `ArmorType.getDurability` instead of hard-coding multipliers for the other three pieces. That is the library's own rule for turning a material's base durability into an item's damage, and the file already relies on `ArmorType` for the defense map. The only multiplier this file states is the helmet's 11, and writing out the chestplate, leggings and boots factors would be guessing. Pairing each suffix with its type needs a fixed order, so I keep a list of the four `ArmorType`s next to the list of armor suffixes, in the same order, and index both together.

The suffix lists become two class constants, one for the five tool parts and one for the four armor parts. The etherium loop in `registersEachOreByDimAndForm` now walks these same constants instead of its own literal. The two places then cannot drift apart. They cover the same nine suffixes as before, so that check is neither widened nor narrowed.

I considered deriving the ore list from registry ids, for example anything ending in `_ore`. That would mix in the nether and end ores and would depend on naming. The material maps are what actually decide which ores get equipment, so they are the right source. I also considered reading each ore's repair tag JSON as `materialsFollowTheOre` does for titanium. But the ingot-or-gem naming differs between ores (`tin_ingot` versus `ruby_gem`), and guessing the first value per ore would make the test brittle. Checking that armor and tools share one tag per ore is the part that holds uniformly.

Some edge cases and assumptions need care. `TOOL_MATS` is probably a `Map` keyed by the bare ore name, since it is queried with "titanium" and "tin" and the titanium items are named `titanium_pickaxe`. `keySet()` should therefore work and give names that prefix the item ids. That still has to be checked against the mod class. If a map contained an ore whose items used a different stem, the new test would flag it, and that is the point. The tab comparison uses item identity, which is right because registry values are singletons. The registry is queried again for the last containment check, which costs nothing worth caring about in a test.

Nothing the mod exposes changes, and no existing assertion is removed or relaxed. The counts of 54 blocks and 225 items stay, and so do the tab order slices and every titanium and tin literal. The comment about the tab holding as many entries as there are items stays true. I extend it to say why the item-by-item comparison follows.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends LoadedMod {
+    /** Tool items every ore with materials is expected to get, as suffixes after the ore name. */
+    private static final List<String> TOOL_PARTS = List.of("pickaxe", "axe", "shovel", "hoe", "sword");
+    /** Armor items every ore with materials is expected to get, in the same order as ARMOR_TYPES. */
+    private static final List<String> ARMOR_PARTS = List.of("helmet", "chestplate", "leggings", "boots");
+    private static final List<ArmorType> ARMOR_TYPES =
+            List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
     /**
      * Returns true only when the id names a registered block and the item with the same id is a
      * BlockItem, so a block that lacks its item fails.
@@ -35,6 +45,12 @@
     private static boolean block(String path) {
         return ForgeRegistries.BLOCKS.getValue(Identifier.fromNamespaceAndPath("seltedor", path)) != null
                 && item(path) instanceof BlockItem;
+    }
+
+    /** Every item registered under the seltedor namespace. */
+    private static Set<Item> seltedorItems() {
+        return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("seltedor"))
+                .map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
     }
 
     @Test
@@ -53,8 +69,10 @@
         assertNull(item("deepslate_pyrocite_ore"));
         assertTrue(block("endrium_ore"));
         assertNull(item("deepslate_endrium_ore"));
-        for (String part : List.of("pickaxe", "axe", "shovel", "hoe", "sword", "helmet", "chestplate", "leggings", "boots")) {
-            assertNotNull(item("etherium_" + part), part);
+        for (List<String> parts : List.of(TOOL_PARTS, ARMOR_PARTS)) {
+            for (String part : parts) {
+                assertNotNull(item("etherium_" + part), part);
+            }
         }
         // Counting only the seltedor namespace keeps out the minecraft-namespace entries that
         // MiningTest registers into the same registries.
@@ -77,8 +95,14 @@
                 listed.subList(listed.indexOf(item("ruby_block")), listed.indexOf(item("ruby_block")) + 3));
         assertSame(item("music_disc_forge"), listed.get(listed.size() - 1));
         // This equals the item count above, so the tab holds as many entries as there are seltedor
-        // items.
+        // items. Equal counts alone would miss an item listed twice while another is missing, so
+        // the tab is also compared item by item with the registry.
         assertEquals(225, listed.size());
+        assertEquals(listed.size(), new HashSet<>(listed).size(), "an item is listed more than once");
+        Set<Item> missing = new HashSet<>(seltedorItems());
+        missing.removeAll(listed);
+        assertEquals(Set.of(), missing);
+        assertTrue(seltedorItems().containsAll(listed), "the tab lists an item outside seltedor");
     }
 
     @Test
@@ -106,6 +130,31 @@
     }
 
     @Test
+    void everyOreGetsFullToolAndArmorSet() {
+        // Every ore with a tool material is expected to have an armor material too, and the reverse.
+        assertEquals(SelteDorMod.TOOL_MATS.keySet(), SelteDorMod.ARMOR_MATS.keySet());
+        assertFalse(SelteDorMod.TOOL_MATS.isEmpty());
+        for (String ore : SelteDorMod.TOOL_MATS.keySet()) {
+            ToolMaterial tool = SelteDorMod.TOOL_MATS.get(ore);
+            for (String part : TOOL_PARTS) {
+                String name = ore + "_" + part;
+                Item it = item(name);
+                assertNotNull(it, name);
+                assertEquals(tool.durability(), it.getMaxDamage(), name);
+            }
+            ArmorMaterial armor = SelteDorMod.ARMOR_MATS.get(ore);
+            for (int i = 0; i < ARMOR_PARTS.size(); i++) {
+                String name = ore + "_" + ARMOR_PARTS.get(i);
+                Item it = item(name);
+                assertNotNull(it, name);
+                assertEquals(ARMOR_TYPES.get(i).getDurability(armor.durability()), it.getMaxDamage(), name);
+            }
+            assertEquals(Identifier.fromNamespaceAndPath("seltedor", ore), armor.assetId().location(), ore);
+            assertEquals(armor.repairIngredient().location(), tool.repairItems().location(), ore);
+        }
+    }
+
+    @Test
     void musicDiscPlaysForgeAnthem() {
         Item disc = item("music_disc_forge");
         assertEquals(1, disc.getMaxStackSize());
